The Flutter channel set-up in the clock activity repeats itself. Every channel spells out the same route to the engine's messenger, and the two Alexa voice-name requests each carry their own copy of how a finished request is answered, including an identical failure reply. Anyone changing how channels are opened or how Alexa errors reach Flutter has to find and update each copy, and a missed one would go unnoticed. Please state each of these once. Channel names, reply contents, error codes and messages must stay exactly as Flutter receives them today.

I start with how the channels are opened. The same expression, getFlutterEngine().getDartExecutor().getBinaryMessenger(), appears in five constructor calls, for flutter_device_dp_channel, flutter_router_channel, flutter_tracking_channel, flutter_baseinfo_channel and flutter_alexa_channel. The only thing that differs between the five is the name at the end of a very long line, so the one informative part is the hardest to see. If a channel ever needs a different messenger or an explicit codec, the decision has to be made in five places.

The second repetition sits in the Alexa handler. Setting a name and reading the names each build an anonymous IRequestCallback. Both fill a Map of strings called callSettings, both pass it to result.success, and both answer a failure with result.error(s, s1, null). The real difference is only where the map comes from: the set branch uses the dpId and name that Flutter sent, while the get branch reads them out of the response. The reply contract is shared, but nothing in the code says so, and the two failure bodies can drift apart.

For the channels, a small private method, createChannel, that takes the name is enough. I considered looking the messenger up once into a local at the top of initChannel, which would also shorten the lines. I prefer the method because it hides the constructor as well, so any later choice about how a channel is built has a single home. It also leaves the lookup where it is today, evaluated at each creation, so the order of calls is unchanged.

I do not want the method to accept the handler too. The base-info channel is created without one, because the native side only sends on it, so a handler parameter would need a null or an overload just for that case. Leaving setMethodCallHandler at each call site also keeps the handler next to the channel it serves, and none of the handler bodies need to move.

For the Alexa replies, I want a private abstract class, CallSettingsCallback, that implements IRequestCallback, keeps the MethodChannel.Result and owns both outcomes. Its onSuccess sends whatever readCallSettings returns, and its onFailure forwards the SDK code and message. Each branch then supplies only readCallSettings. A java.util.function.Function argument would be shorter, but on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. An abstract method needs nothing new and no further import.

Take the set request with dpId "7" and name "Alarm". Under the present lines, success puts that pair in a HashMap and calls result.success with {7=Alarm}. With the new class, readCallSettings builds the same one-entry HashMap from the same captured arguments and onSuccess passes it to success, so Flutter gets the same map. The response object o is ignored in both forms. If the SDK fails with code "1001" and message "timeout", the present onFailure calls result.error("1001", "timeout", null), and the shared onFailure makes the same call with the same three arguments.

For the get request, take a response of [{"dpId":7,"name":"Alarm"}]. The loop stores the entry under String.valueOf(7), giving {"7":"Alarm"}, and sends it. The loop stays as it is; it only ends in a return, and the base class sends the result. An empty array still gives an empty map, and a repeated dpId still keeps the last name because the put is untouched. A response that cannot be parsed throws out of readCallSettings and therefore out of onSuccess, just as it does now, before any reply is sent. I do not turn that into an error reply here, since that would change behaviour rather than remove repetition.

I make the callback class static because it needs nothing from the activity, only the Result it is handed. The anonymous subclasses in the two branches still live inside the handler, so they capture what the present anonymous classes can capture, and the lifetime picture does not get better or worse. I call the field mResult, in line with mDeviceBean, so it is not confused with the result parameter in the surrounding onMethodCall.

Nothing public moves. MainActivity and ClockSettingActivity open this screen through ClockActivity.withNewEngine(), which is not involved, and ClockTest compares only the class of the top activity. The explanation that the SDK error code and message become the Flutter ones belongs with the shared failure reply, so it moves to the new class. The remark that a successful rename returns a map built from Flutter's own arguments stays true where it is.

A test worth having would hand CallSettingsCallback a fake Result. On success it should receive the map from readCallSettings exactly once and no error; on failure it should receive the code, the message and a null detail, and no success. Because the class is private, that check probably goes through the Alexa channel handler with AlexaUtil stubbed. One case per branch, {7=Alarm} for set and the one-element array for get, plus one failure each, pins the contract. For the channels, checking that all five names are still registered unchanged is enough.

@@ -99,7 +99,7 @@
         super.initChannel();
         // Handles data-point requests from Flutter: set forwards a JSON dps string to the device,
         // and get pushes the full current dps back.
-        methodChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "flutter_device_dp_channel");
+        methodChannel = createChannel("flutter_device_dp_channel");
         methodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -128,7 +128,7 @@
 
         // Navigation requests from Flutter. The settings page receives the same DID extra this
         // activity was started with.
-        MethodChannel routerChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "flutter_router_channel");
+        MethodChannel routerChannel = createChannel("flutter_router_channel");
         routerChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -157,7 +157,7 @@
 
         // Page calls carry a list of strings as arguments. Event calls carry a map whose Value
         // entry may be a number or a Boolean.
-        MethodChannel trackingChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "flutter_tracking_channel");
+        MethodChannel trackingChannel = createChannel("flutter_tracking_channel");
         trackingChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -189,8 +189,8 @@
             }
         });
         // Created without a handler, because the native side only sends on it.
-        baseInfoChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "flutter_baseinfo_channel");
-        alexaChannel = new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), "flutter_alexa_channel");
+        baseInfoChannel = createChannel("flutter_baseinfo_channel");
+        alexaChannel = createChannel("flutter_alexa_channel");
         alexaChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(@NonNull MethodCall methodCall, @NonNull MethodChannel.Result result) {
@@ -204,25 +204,18 @@
                     String name = (String) params.get("name");
                     // The rename response body is not read. On success, Flutter gets a one-entry
                     // map built from its own arguments, so dpId 7 and name Alarm give {7: Alarm}.
-                    AlexaUtil.setVoiceName(mDeviceBean.getDevId(), dpId, name, new IRequestCallback() {
+                    AlexaUtil.setVoiceName(mDeviceBean.getDevId(), dpId, name, new CallSettingsCallback(result) {
                         @Override
-                        public void onSuccess(Object o) {
+                        Map<String, String> readCallSettings(Object o) {
                             Map<String, String> callSettings = new HashMap<>();
                             callSettings.put(dpId, name);
-                            result.success(callSettings);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            // The SDK error code and message become the Flutter error code and
-                            // message.
-                            result.error(s, s1, null);
+                            return callSettings;
                         }
                     });
                 } else if (methodCall.method.equals(METHOD_GET_ALEXA_CALL_NAME)) {
-                    AlexaUtil.getVoiceName(mDeviceBean.getDevId(), new IRequestCallback() {
+                    AlexaUtil.getVoiceName(mDeviceBean.getDevId(), new CallSettingsCallback(result) {
                         @Override
-                        public void onSuccess(Object o) {
+                        Map<String, String> readCallSettings(Object o) {
                             Map<String, String> callSettings = new HashMap<>();
                             // The response is parsed as a JSON array of objects with dpId and
                             // name, and each object becomes one map entry with dpId turned into a
@@ -234,12 +227,7 @@
                                 jsonObject = array.getJSONObject(i);
                                 callSettings.put(String.valueOf(jsonObject.get("dpId")), jsonObject.getString("name"));
                             }
-                            result.success(callSettings);
-                        }
-
-                        @Override
-                        public void onFailure(String s, String s1) {
-                            result.error(s, s1, null);
+                            return callSettings;
                         }
                     });
                 }
@@ -247,6 +235,34 @@
         });
     }
 
+    private MethodChannel createChannel(String name) {
+        return new MethodChannel(getFlutterEngine().getDartExecutor().getBinaryMessenger(), name);
+    }
+
+    /**
+     * Answers a Flutter call on the Alexa channel once the SDK request has finished. Subclasses
+     * only supply the map of dpId to name that is sent on success.
+     */
+    private abstract static class CallSettingsCallback implements IRequestCallback {
+        private final MethodChannel.Result mResult;
+
+        CallSettingsCallback(MethodChannel.Result result) {
+            mResult = result;
+        }
+
+        abstract Map<String, String> readCallSettings(Object o);
+
+        @Override
+        public void onSuccess(Object o) {
+            mResult.success(readCallSettings(o));
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            // The SDK error code and message become the Flutter error code and message.
+            mResult.error(s, s1, null);
+        }
+    }
 
     private void initDevice() {
         // The device id comes from the DID extra, the same key this activity passes to the
